The folder favourite test works with a single folder, so it cannot tell whether a toggle acts on the folder it is given or on every app that sits in some folder. An unfavourite that cleared all foldered favourites would still pass. The test should also cover a second folder with a visible app of its own. Favouriting that folder while the first is favourite should put its app last, and unfavouriting it should leave the first folder's apps, their order and its stored state as they were. All present checks should stay.

The test writes one row into folderEntity, the tools folder, and syncs four items: mail as a favourite outside any folder, and maps, notes and clock inside tools. It then toggles tools on and expects mail@1, maps@2 and clock@3. After the next toggle of tools, its comment says that only mail remains, because mail was a favourite before and belongs to no folder. Every foldered app in this data therefore belongs to the folder being toggled.

That leaves a real gap. toggleFolderFavourite takes a folder id, but nothing here shows that the id limits which apps change. Suppose unfavouriting took off every favourite that has any folder at all. With the present data, tools off would still leave just mail, and the test would pass. The same holds for the stored state: with a single row in folderEntity, an update that ignored the id would look exactly like a correct one.

The remedy is a second folder, games, with one visible app, chess. One app is enough, because the order of several apps within a folder is already pinned by maps and clock. The games row is written next to the tools row with is_favourite 0, so its first toggle also starts from an unfavourited folder. chess is synced last with favourite false, hidden false and order 0, just like maps and clock. It thereby also sharpens the existing first check: a toggle of tools that picked up chess would no longer match the three expected strings.

I place the games toggles between the two tools toggles, not after them. While tools is favourite, the list holds mail@1, maps@2 and clock@3, so toggling games on should give chess@4 at the end. Toggling games off should then bring back exactly mail@1, maps@2 and clock@3. An unfavourite that cleared all foldered apps would leave only mail@1 at that point and fail. At present the sequence never holds favourites from two folders at once, which is why the fault could hide.

This order also avoids a question the test should not settle by accident. If tools went off while games stayed on, chess would either keep order 4 or move up to 2, and nothing in this test says which is intended. Taking off the last folder first leaves no hole in the order indexes, so the exact name and order strings can be asserted throughout. It also returns the favourites to the state the remaining tools toggle starts from today, so that toggle and its expectation need no change.

The stored states need the same care as the favourites. After tools goes on, games must still read false through loadState. After games goes on, both folders must read true, and after games goes off, games must read false while tools still reads true. Checking both ids after each games toggle catches an update that writes is_favourite on the wrong row, or on all rows, even if the app list happens to be right.

A separate test method would be the other choice, but it would need the same database, rows and sync again, and it would not strengthen the existing checks as the extra folder does here. The final argument 4 of LauncherSyncTask deserves a second look, since the list grows from four items to five. It probably does not stand for the number of items, so I leave it alone, but that should be confirmed against the class. The opening comment speaks of one folder row, four items and two toggles, so it has to describe the new data and sequence, and the comment above the insert must speak of two rows.

@@ -1,9 +1,10 @@
 /*
- * Opens a Room database file, writes one folder row by raw SQL and four launcher items through the
- * sync task, then toggles the folder's favourite state twice through the repository. After each
- * toggle it reads the favourites as app name and order index pairs, along with the folder's stored
- * state. One mail favourite sits outside the folder, and the folder holds two visible apps and one
- * hidden app.
+ * Opens a Room database file, writes two folder rows by raw SQL and five launcher items through the
+ * sync task, then toggles favourite states through the repository: the tools folder on, the games
+ * folder on and off, and the tools folder off. After each toggle it reads the favourites as app name
+ * and order index pairs, along with the stored state of the toggled folder. One mail favourite sits
+ * outside the folders. The tools folder holds two visible apps and one hidden app, and the games
+ * folder holds one visible app.
  */
 package unnamed
 
@@ -33,10 +34,11 @@
             LauncherItem("com.example.$name", LauncherItemType.APP, "com.example.$name.Main", 0, name, "",
                 favourite, hidden, order, 0, folder)
         runBlocking {
-            // The folder row is written directly with is_favourite 0, so the first toggle starts
-            // from an unfavourited folder.
+            // The folder rows are written directly with is_favourite 0, so the first toggle of each
+            // folder starts from an unfavourited folder.
             performOnDatabase({ (it as Connection).execute(
-                "INSERT INTO folderEntity (id, name, normalized_name, is_favourite) VALUES ('tools', 'Tools', 'tools', 0)") },
+                "INSERT INTO folderEntity (id, name, normalized_name, is_favourite) VALUES " +
+                    "('tools', 'Tools', 'tools', 0), ('games', 'Games', 'games', 0)") },
                 database, false, true)
         }
         // The sync task is a suspend body invoked with the current continuation;
@@ -44,7 +46,8 @@
         // if it suspends.
         runBlocking { suspendCoroutineUninterceptedOrReturn<Any?> { LauncherSyncTask(dao, arrayListOf(item("mail", true, false, 1, null),
             item("maps", false, false, 0, "tools"), item("notes", false, true, 0, "tools"),
-            item("clock", false, false, 0, "tools")), null, 4).invoke(it) } }
+            item("clock", false, false, 0, "tools"),
+            item("chess", false, false, 0, "games")), null, 4).invoke(it) } }
         val repository = PackageRepository(dao, database.folderDao())
         // Favourites are read as "name@order" strings, so one assertion checks both which apps are
         // favourites and their order indexes.
@@ -56,6 +59,20 @@
         // order they were synced. The hidden notes stays out.
         assertEquals(listOf("mail@1", "maps@2", "clock@3"), favourites())
         assertEquals(true, runBlocking { repository.loadState("tools") }.exists)
+        // The games folder has not been toggled, so its state is still off.
+        assertEquals(false, runBlocking { repository.loadState("games") }.exists)
+
+        runBlocking { repository.toggleFolderFavourite("games") }
+        // chess follows at 4, after the apps of the folder that is already a favourite.
+        assertEquals(listOf("mail@1", "maps@2", "clock@3", "chess@4"), favourites())
+        assertEquals(true, runBlocking { repository.loadState("games") }.exists)
+        assertEquals(true, runBlocking { repository.loadState("tools") }.exists)
+
+        runBlocking { repository.toggleFolderFavourite("games") }
+        // Only chess is taken off. maps and clock belong to a folder too, but not to this one.
+        assertEquals(listOf("mail@1", "maps@2", "clock@3"), favourites())
+        assertEquals(false, runBlocking { repository.loadState("games") }.exists)
+        assertEquals(true, runBlocking { repository.loadState("tools") }.exists)
 
         runBlocking { repository.toggleFolderFavourite("tools") }
         // Only mail remains, since it was a favourite before and belongs to no folder.
